The homework screen loads homework and course detail, but it only hears back when a request succeeds. If the server answers with anything other than success, or the request breaks off with an error, nothing is published, so the screen cannot tell a slow request from one that is already over.

For homework and course detail separately, a screen should be able to observe whether the request is still waiting, has delivered its data, was answered without success, or ended in an error. The data published today, and when it is published, must stay the same.

Both loading methods have the same shape: they fire a request, and when a reply arrives they look at one success condition. Homework is published through mHomeWork only if getState() equals "Success", and course detail through mMsg only if isSucceed() is true. Neither condition has an else branch, and neither anonymous observer does anything of its own on an error. So there is exactly one outcome an observer can learn about, and every other outcome looks like silence.

That silence matters because a fragment starts both requests with the course id from its arguments and observes both LiveData objects. With only those two streams it has no basis for ending a progress indicator or offering a retry when things go wrong. The comment in the homework observer even records that observers keep the previous homework in that case. Keeping it is sensible, but nobody is told that what they are looking at was not refreshed.

I want a small state per request with four values: LOADING once the request is made, LOADED when a successful reply has been published, REFUSED when a reply arrives that does not report success, and FAILED when the stream ends in an error. I keep REFUSED and FAILED apart because they call for different reactions on screen: a dropped connection is worth trying again at once, while a reply without success will probably be the same the second time.

An obvious shortcut would be to publish null through mHomeWork and mMsg when something goes wrong. I reject that because the existing observers receive those values directly and may well dereference them, and because it would wipe the last good homework. Wrapping data and state in one object would be tidy, but it changes the type that the existing accessors return and breaks the code that observes them. Separate LiveData objects beside the present ones leave every current observer untouched.

I also considered one shared state for the whole screen. The two requests go through different services and finish independently, so a single value would have to be merged, and a refused homework could be hidden by a course detail that loads a moment later. Two states are simpler and lose nothing; a screen that wants one spinner can combine them itself.

Take a fresh view model and a call to getHomeWorkDetails("17") whose reply has the state "Fail". Today mHomeWork has no value before the call and none after it, and no observer is notified. With the change, the homework state goes to LOADING and then to REFUSED, while mHomeWork still has no value. If the state is "Success" instead, mHomeWork receives the content just as now, and then the state becomes LOADED. For getDetail("17") on a connection that drops, mMsg stays silent as before and the detail state goes from LOADING to FAILED.

Order within a reply deserves care. I set the data first and the state second, so that an observer reacting to LOADED can already read the matching homework or course detail from the other LiveData. On an error I call super.onError(e) before setting the state, because the base observer probably has error handling of its own that must keep running. Before the first request the state has no value at all, which honestly says that nothing has been asked for yet.

Some limits remain. LOADING is set with setValue, which insists on the main thread; the fragment that makes these calls probably does so from its lifecycle methods, where that holds, but any background caller would have to be checked for. If the same method is called twice in quick succession, the first reply moves the state on while the second is still outstanding. The later reply already overwrites the earlier data today, and the fragment passes the same course id from its arguments, so I accept that rather than tracking requests here. The homework comment about posting nothing also needs rewording, since a refused reply now does publish a state.

Tests should pin down, for each request, the sequence of states for a successful reply, a reply without success and an error, together with the fact that mHomeWork and mMsg change only in the first case. One more case is worth having: after a good homework load, a second reply that is refused must leave the earlier homework in place while the state reads REFUSED. Finally, a failure of one request must leave the state of the other alone.

@@ -20,7 +20,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeWorkViewModel extends BaseViewModel {
+    /**
+     * Where a request stands. Homework and course detail each have their own.
+     */
+    public enum LoadState {
+        /** Requested, no outcome yet. */
+        LOADING,
+        /** The reply reported success and its data has been published. */
+        LOADED,
+        /** A reply arrived but did not report success. */
+        REFUSED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     private MutableLiveData<HomeWorkDetailsBean> mHomeWork = new MutableLiveData<>();
+
+    // Both states have no value until the first request is made.
+    private MutableLiveData<LoadState> mHomeWorkState = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mDetailState = new MutableLiveData<>();
 
     /**
      * Created in the constructor, so it is ready before any observer calls Msg().
@@ -40,7 +58,22 @@
         return mMsg;
     }
 
+    /**
+     * State of the homework request; LOADED is set after the homework itself.
+     */
+    public MutableLiveData<LoadState> getHomeWorkState() {
+        return mHomeWorkState;
+    }
+
+    /**
+     * State of the course detail request; LOADED is set after the detail itself.
+     */
+    public MutableLiveData<LoadState> getDetailState() {
+        return mDetailState;
+    }
+
     public void getHomeWorkDetails(String id) {
+        mHomeWorkState.setValue(LoadState.LOADING);
         // The fixed "RecordCourse" argument is sent with every request, along with the given id.
         RequestManager.getIntance().serviceV2().getHomeWorkDetails("https://gateway.example/doubleteacher/courseJob/getStudentCourseJob", id, "RecordCourse")
                 .subscribeOn(Schedulers.io())
@@ -49,11 +82,20 @@
                     @Override
                     public void onNext(V2BaseMsg<HomeWorkDetailsBean> msg) {
                         super.onNext(msg);
-                        // A reply with any other state posts nothing, so observers keep the
-                        // previous homework.
+                        // A reply with any other state posts no homework, so observers keep the
+                        // previous one and learn of the refusal from the state.
                         if (msg.getState().equals("Success")) {
                             mHomeWork.setValue(msg.getContent());
+                            mHomeWorkState.setValue(LoadState.LOADED);
+                        } else {
+                            mHomeWorkState.setValue(LoadState.REFUSED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mHomeWorkState.setValue(LoadState.FAILED);
                     }
                 });
     }
@@ -63,6 +105,7 @@
      * isSucceed() and getData().
      */
     public void getDetail(String id){
+        mDetailState.setValue(LoadState.LOADING);
         RequestManager.getIntance().service().getCourseDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +115,16 @@
                         super.onNext(msg);
                         if (msg.isSucceed()){
                             mMsg.setValue(msg.getData());
+                            mDetailState.setValue(LoadState.LOADED);
+                        } else {
+                            mDetailState.setValue(LoadState.REFUSED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDetailState.setValue(LoadState.FAILED);
                     }
                 });
     }
